The bind method in OfficialRewardBinding repeats the same assign, find, null-check and break sequence for all nine views. It relies on a labelled block and a mutable id variable to report which view was missing. Adding or reordering a view means copying that sequence exactly, and one slip would blame the wrong resource or let a null through. We want each required view looked up in a single short statement, with the missing-view handling kept in one place. Lookup order, the failure raised for a missing view and the public members must stay as they are.

The bind method does one simple thing nine times. It puts a resource id into the local variable id, asks ViewFinder.findView for the view, compares the result with null, and breaks out of the labelled block missingId if nothing was found. Only the id, the type and the variable name differ from one view to the next, so nearly everything a reader goes through is repetition around nine small facts.

The awkward part is how the failure is reported. The code after the block turns id into a resource name, so it depends on id still holding whatever was looked up last. That works today because every step assigns id just before its lookup. Nothing enforces it, though. If someone copies a step for a tenth view and forgets the assignment, the lookup quietly searches for the previous id. If they forget the null check, a null reaches a constructor whose parameters are all meant to be non-null.

The name missingId adds to the confusion, because it is both the label of the block and, a few lines further on, a String local. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to work out that break missingId has nothing to do with the string. Once the jump is gone, the name has only one meaning left: the resource name of the view that could not be found.

I want the lookup and its failure path to sit together in a small private static method, requireView, which takes the root and an id and either returns the view or goes on to the failure code. The id becomes a parameter, so the value that was searched for and the value that gets reported are the same by construction. The existing lines that build the resource name can then serve as the tail of that method, at the indentation they already have.

The method has to be generic, because the nine views have several different types: AppCompatImageView, AvatarView, ImageView, ConstraintLayout, FrameLayout, RecyclerView, AppCompatTextView and TextView. The present code already assigns the result of findView straight to each of these without a cast, so the finder probably declares a type parameter that is inferred from the target. Declaring requireView with T extends View keeps that style at the call sites, and every assignment still reads as a plain typed local.

One alternative is a loop over an array of ids. It would remove the repetition, but it would also lose the static type of each view and need casts when the results are unpacked. Another is to wrap each lookup in Objects.requireNonNull with a message. That would repeat the message building at every call, and computing the name eagerly would ask the resources for it even when the view exists. A helper that fetches the name only on failure avoids both problems.

I also considered passing the nine calls directly as constructor arguments, which would be shorter still. Java evaluates arguments from left to right, however, and the first argument is the cast of rootView to ConstraintLayout. A root of another type that also lacks a view would then fail on the cast, whereas today it fails on the missing view. Keeping the locals and leaving the cast in the final return preserves the present order, and the comment there stays accurate.

Take a root that lacks both iv_arrow and rv_reward. Under the present lines id becomes R.id.iv_arrow, arrow is null, and the break leaves the block with that id, so iv_arrow is the one named. Under the new lines the first requireView call receives R.id.iv_arrow, gets null from the finder, skips the early return and resolves the name of the same id. The call for rv_reward is never reached, so the comment about which one is reported still holds.

Now take a root where only tv_time_line is absent. Today eight lookups succeed, id ends up as R.id.tv_time_line, and the last break carries it out. Afterwards eight calls return their views and the ninth falls through with R.id.tv_time_line as its argument, so the reported name is unchanged. When all nine views exist, each local holds the same object as before and the constructor receives its arguments in the same order.

A view that exists but has the wrong type deserves a thought. Because of erasure, requireView cannot check T itself; the cast happens where the result is assigned. If iv_avatar were some other kind of view, the failure would therefore still be a ClassCastException at the avatarView assignment in bind, before officialGift is looked up. I say in the method's comment that the type is not checked there, so nobody assumes the helper validates more than presence.

Nothing outside bind needs to move. The helper is private, and the signature of bind and the field names stay put. RewardInfoViewBinder sets the layout manager and adapter on rewardList and fills msgTitle, msgContent and timeLine through those names, so it keeps compiling and gets the same views. The small groups of lookups follow the existing order, with blank lines between them only to make the method easier to scan.

A test should pin down the order and the reported name, since those are what a restructuring like this could disturb. Binding a complete layout should give the views with the matching ids, and binding a root without iv_arrow and rv_reward should raise a NullPointerException whose message contains the iv_arrow resource name. A third case with only tv_time_line missing covers the end of the sequence. A root that is not a ConstraintLayout and also lacks a view should still complain about the view first.

@@ -105,71 +105,37 @@
 
   @NonNull
   public static OfficialRewardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // id always holds the most recent lookup, so on a break out of this block it names the view
-    // that was not found.
-    missingId: {
-      // iv_arrow is checked first; if both it and rv_reward were missing, only iv_arrow would be
-      // reported.
-      id = R.id.iv_arrow;
-      AppCompatImageView arrow = ViewFinder.findView(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // iv_arrow is checked first; if both it and rv_reward were missing, only iv_arrow would be
+    // reported.
+    AppCompatImageView arrow = requireView(rootView, R.id.iv_arrow);
 
-      id = R.id.iv_avatar;
-      AvatarView avatarView = ViewFinder.findView(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    AvatarView avatarView = requireView(rootView, R.id.iv_avatar);
+    ImageView officialGift = requireView(rootView, R.id.iv_official_gift);
 
-      id = R.id.iv_official_gift;
-      ImageView officialGift = ViewFinder.findView(rootView, id);
-      if (officialGift == null) {
-        break missingId;
-      }
+    ConstraintLayout msgContentLayout = requireView(rootView, R.id.layout_msg_content);
+    FrameLayout msgContentWrapper = requireView(rootView, R.id.layout_msg_content_wrapper);
 
-      id = R.id.layout_msg_content;
-      ConstraintLayout msgContentLayout = ViewFinder.findView(rootView, id);
-      if (msgContentLayout == null) {
-        break missingId;
-      }
+    RecyclerView rewardList = requireView(rootView, R.id.rv_reward);
 
-      id = R.id.layout_msg_content_wrapper;
-      FrameLayout msgContentWrapper = ViewFinder.findView(rootView, id);
-      if (msgContentWrapper == null) {
-        break missingId;
-      }
+    AppCompatTextView msgContent = requireView(rootView, R.id.tv_msg_content);
+    AppCompatTextView msgTitle = requireView(rootView, R.id.tv_msg_title);
+    TextView timeLine = requireView(rootView, R.id.tv_time_line);
 
-      id = R.id.rv_reward;
-      RecyclerView rewardList = ViewFinder.findView(rootView, id);
-      if (rewardList == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; the cast also requires the layout's root to
+    // be a ConstraintLayout.
+    return new OfficialRewardBinding((ConstraintLayout) rootView, arrow, avatarView, officialGift,
+        msgContentLayout, msgContentWrapper, rewardList, msgContent, msgTitle, timeLine);
+  }
 
-      id = R.id.tv_msg_content;
-      AppCompatTextView msgContent = ViewFinder.findView(rootView, id);
-      if (msgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_title;
-      AppCompatTextView msgTitle = ViewFinder.findView(rootView, id);
-      if (msgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_line;
-      TextView timeLine = ViewFinder.findView(rootView, id);
-      if (timeLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast also requires the layout's root to
-      // be a ConstraintLayout.
-      return new OfficialRewardBinding((ConstraintLayout) rootView, arrow, avatarView, officialGift,
-          msgContentLayout, msgContentWrapper, rewardList, msgContent, msgTitle, timeLine);
+  /**
+   * Finds a view that the layout must contain, or throws a NullPointerException naming the id.
+   * Only presence is checked here; a view of the wrong type fails where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The resource name has the form package:id/entry, which is easier to trace in a layout than
     // the raw integer id.
